On the personal data screen, a click on an item that opens another page waits if an earlier navigation event is still unread. Its own event is then delivered as soon as the earlier one is consumed. Several quick taps can therefore open one page after another, including pages the user no longer expects, and event handling stalls in the meantime.

Handling such a click should never wait. While an earlier navigation event is unread, that event should stand and later clicks should cause no navigation, silently and without an error. Every click must still be tracked in analytics as it is today.

Each navigating branch of HandleScreenEvent does two things: it tracks the click or event, then calls navigationChannel.send with its NavigationEvent. The header comment says the channel has one slot and that send suspends this function while an earlier event is still unread. So a second click made before the first event is consumed is not ignored. It is parked inside send and completes as soon as the slot becomes free.

That is the wrong behaviour for navigation. A navigation event expresses what the user wanted on the screen as it was at the moment of the tap. If the collector is briefly inactive, for instance during a transition, the parked event arrives after the first navigation has already been acted on and asks for another one. The wait also holds up whoever called HandleScreenEvent. If the caller processes screen events one at a time, which I still have to check, later events that have nothing to do with navigation are delayed as well.

Take a tap on the Email row followed by a tap on the Password row, with nothing reading the channel yet. Today EditEmail goes into the slot and the second call suspends in send(NavigationEvent.EditPassword). When the collector reads EditEmail, the suspended send completes and EditPassword is delivered next, so two navigations follow. With the new behaviour EditEmail goes into the slot, the offer of EditPassword fails at once, and the collector sees only EditEmail. Two taps on Email work the same way: EditEmail is delivered twice today and once afterwards.

The direct remedy is trySend, which either places the event immediately or reports failure without suspending. I considered making the channel conflated, so that the newest event replaces the unread one, but that changes the channel's own definition in PersonalDataViewModel and lets the last tap win. Keeping the first event seems the better rule, because the first tap is the one the user expects to be acted on. A time-based debounce would need an arbitrary interval and would still not be tied to whether the earlier event has been read.

All six navigating branches need the same rule, so I put it into one private extension, offerNavigation, and call it from each of them. That gives the decision to drop an event a single place where it is explained, and an ignored trySend result would otherwise look like an oversight in every branch. HandleScreenEvent keeps its suspend modifier and its parameters, so existing call sites are unaffected even though the navigation branches no longer suspend.

Tracking stays where it is, before the navigation. The comment in the Email branch already promises that a click is recorded even while send waits, and the equivalent promise now is that it is recorded even when its navigation is dropped. In the example above, both "Email modification" and "Password modification" are still tracked. That comment and the header comment both describe the suspending send, so they have to be reworded.

There are two limits to keep in mind. If the collector reads the first event before the second tap arrives, the slot is free again and the second event is accepted, so this does not replace any protection the navigation layer may have against rapid repeated taps. Also, send throws on a closed channel, whereas trySend only returns a failed result, so a click after closing would be silently ignored. I find that acceptable, since there would be nobody left to navigate for.

A test should leave the channel unread, handle an Email click and then a Password click, and assert that both calls return. It should then read EditEmail, find the channel empty, and check that both clicks were tracked. A second test should read the channel between the two clicks and expect both events, so that the rule does not become stricter than intended. One case for an ActionLink item, such as DeleteAccount after an unread Notifications event, would cover the trackEvent branches.

@@ -3,9 +3,10 @@
  * saved state, recording analytics or sending navigation events. An unlink click shows loading,
  * hides the confirmation alert and launches LoadPersonalDataLambda with the account id. Clicking a
  * third-party login row opens that alert, and dismissing it clears it. Every other item click
- * tracks an analytics click or event and then sends one NavigationEvent to the view model's
- * one-slot navigationChannel. That send suspends this function while an earlier event is still
- * unread.
+ * tracks an analytics click or event and then offers one NavigationEvent to the view model's
+ * one-slot navigationChannel. The offer never suspends: while an earlier event is still unread,
+ * the new one is dropped, so clicks made in the meantime are tracked but do not queue up further
+ * navigation.
  */
 package com.dornero.features.oblavo.personaldata.presentation.vm
 
@@ -19,6 +20,18 @@
 import com.dornero.features.oblavo.personaldata.presentation.model.PersonalDataContentItem
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Puts [event] into the one-slot navigationChannel, unless an earlier event is still unread there.
+ *
+ * The earlier event wins because it belongs to the click the user made first. Waiting for the slot
+ * instead would deliver [event] after that navigation has been handled, when the user no longer
+ * expects it.
+ */
+private fun PersonalDataViewModel.offerNavigation(event: NavigationEvent) {
+    // The result is ignored on purpose: a failed offer means this click must not navigate.
+    navigationChannel.trySend(event)
+}
 
 internal suspend fun HandleScreenEvent(
     event: PersonalDataScreenEvent,
@@ -45,20 +58,20 @@
                 }
 
                 is PersonalDataContentItem.FormField.Email -> {
-                    // Tracking comes before the send, so the click is recorded even while send
-                    // waits for buffer space.
+                    // Tracking does not depend on the offer, so the click is recorded even when
+                    // its navigation is dropped because an earlier event is still unread.
                     viewModel.personalDataTracker.analytics.trackClick("Email modification")
-                    viewModel.navigationChannel.send(NavigationEvent.EditEmail)
+                    viewModel.offerNavigation(NavigationEvent.EditEmail)
                 }
 
                 is PersonalDataContentItem.FormField.GeneralInfo -> {
                     viewModel.personalDataTracker.analytics.trackClick("My profile modification")
-                    viewModel.navigationChannel.send(NavigationEvent.EditPersonalData)
+                    viewModel.offerNavigation(NavigationEvent.EditPersonalData)
                 }
 
                 is PersonalDataContentItem.FormField.Password -> {
                     viewModel.personalDataTracker.analytics.trackClick("Password modification")
-                    viewModel.navigationChannel.send(NavigationEvent.EditPassword)
+                    viewModel.offerNavigation(NavigationEvent.EditPassword)
                 }
 
                 is PersonalDataContentItem.ActionLink.ManageCommunications -> {
@@ -66,7 +79,7 @@
                         "Loads Account Page",
                         ConfigureCommunicationsTrackingAction(),
                     )
-                    viewModel.navigationChannel.send(NavigationEvent.Notifications)
+                    viewModel.offerNavigation(NavigationEvent.Notifications)
                 }
 
                 is PersonalDataContentItem.ActionLink.DeleteAccount -> {
@@ -74,7 +87,7 @@
                         "Loads Account Page",
                         DeleteAccountTrackingAction(),
                     )
-                    viewModel.navigationChannel.send(NavigationEvent.DeleteAccount)
+                    viewModel.offerNavigation(NavigationEvent.DeleteAccount)
                 }
 
                 is PersonalDataContentItem.ActionLink.DeactivateAccount -> {
@@ -82,7 +95,7 @@
                         "Loads Account Page",
                         DeactivateAccountTrackingAction(),
                     )
-                    viewModel.navigationChannel.send(NavigationEvent.DeactivateAccount)
+                    viewModel.offerNavigation(NavigationEvent.DeactivateAccount)
                 }
             }
         }
